Track lengths with more than two digits in a field are read wrongly. A plain count such as "1800" is cut to its first two digits, so it counts as 18 seconds, and "120:00" as 12 minutes; progress labels and seek targets follow. Formatting can also return "00:90" or "00:5.".

Read every field in full, ignoring anything after its leading digits. Formatted times should be proper clock times, with minutes and seconds below 60 and the excess carried upward, so "75:30" reads "01:15:30". Oversized values must not wrap or throw. Well-formed times keep their present results.

The weakness sits in how a time string is turned into fields. Both toFormatTime and toIntTime pad a short field to two characters and cut a long one with substring(0,2). That is harmless for "05:07" but wrong for any field that legitimately needs a third digit, and nothing signals that digits are lost.

This class itself produces such strings. When a track has no length, updateMusic fills it with String.valueOf of the program's duration, which is a plain number and not a clock string. The unit is probably seconds, since a lone field is treated as seconds here, but that still has to be checked against the server's definition. Any program longer than 99 seconds then gets a length that the parser cannot read back.

Take "1800" as the length. Under the present lines toIntTime keeps "18" and returns 18, and toStringPercentTime with percent 100 computes 18 × 0.5 = 9 and gives "00:09". With the field read whole, toIntTime returns 1800, the half-way value is 900, and the label becomes "15:00". toFormatTime(true, "1800") moves from "00:00:18" to "00:30:00".

The formatter has a second fault that reading fields whole would make more visible. It works on strings and never carries, so toFormatTime(false, "90") returns "00:90" today. If I only stopped cutting, "1800" would come out as "00:1800", which is no better. Formatting has to start from a number of seconds, not from three pieces of text.

That settles the shape. toIntTime becomes the one place that reads a time string, and toFormatTime formats its result. The alternative is to correct the padding and cutting in both methods separately, but the two copies already differ: toIntTime strips dots and toFormatTime does not, which is why "5.3" becomes 5 in one and "00:5." in the other. Keeping both invites the same drift again.

For the output side I use a private formatSeconds, and toStringPercentTime goes through it too, since it already splits seconds into hours, minutes and seconds. It takes its input from toIntPercentTime, which uses the same division by 200 and truncates to whole seconds. The player control code asks for both the label and the integer seek position from the same progress and total, so having one value behind both is useful in itself.

Reading a field needs a rule for text that is not purely digits. Simply testing the whole field with isNumeric would lose values that work now: "05 " is cut to "05" today and counts as 5, while the uncut text would fail the test and count as 0. So readTimeField takes the leading digits and stops at the first other character. "45.678" gives 45, and ".5", "a5" and "-5" give 0, as they do now.

That rule is slightly more generous than the present one in one corner. "5a" is two characters long, fails isNumeric and counts as 0 today; it will count as 5. I accept that, because "12a" already counts as 12 after the cut, so the old result depends on how many digits happen to precede the stray character. No field that yields a non-zero number today turns into zero.

Removing the cut also removes an accidental protection. With two characters per field, Integer.parseInt can never meet a number too large for it. Once fields are unbounded, a very long digit run would throw a NumberFormatException, and a large hour multiplied by 3600 could wrap to a negative int. readTimeField therefore accumulates into a long and stops at Integer.MAX_VALUE, and toIntTime adds the fields as longs and limits the sum to the same maximum.

The visible difference for callers of toFormatTime is the carry. "75:30" with isview false returns "75:30" now and will return "01:15:30". This matches what toStringPercentTime already does once its product reaches 3600, so two labels for one track stop using different conventions. The isview flag keeps its meaning: a zero hour is written when it is true and dropped when it is false.

Well-formed input must not move. The player control code passes the output of toStringPercentTime straight into toFormatTime with isview true, and "05:00" still becomes "00:05:00" there. Null and empty strings still give "00:00:00" or "00:00" depending on the flag. Text with more than three parts still gives zeros.

One detail concerns digits. toStringPercentTime uses String.format with the default locale, while toFormatTime copies the characters it is handed. I keep String.format without an explicit locale in the shared formatter, so the chained call above shows minutes and seconds in the same digits as before on every device. A direct toFormatTime call on a device whose locale has its own digits will now show those digits, in line with the percent label.

isNumeric is public, so I leave its behaviour alone even though the time methods here no longer call it. Its comment says that toIntTime strips dots before parsing, which stops being an accurate account, so I reword it to warn that a true result does not guarantee a parsable string. The class comment and the remarks around toIntTime need the same care, because the first names only the percent helpers as reusing toIntTime and the second describe padding and cutting that go away.

Tests should pin both halves. For parsing: "1800" gives 1800, "120:00" gives 7200, "1:02:03" gives 3723, "45.678" gives 45, and a twenty-digit field of nines gives Integer.MAX_VALUE without an exception. For formatting: "5:7" gives "05:07" or "00:05:07" by flag, "90" gives "01:30", "75:30" gives "01:15:30" and "5.3" gives "00:05". One case should check that toStringPercentTime(100, "1800") gives "15:00" while toIntPercentTime gives 900 for the same arguments. The parser goes through TextUtils, so these tests need a working Android implementation of that class, and the formatted cases should fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around playback that turn raw track data into display values and codes, and
- * that read or write shared storage. Several groups work together: toIntTime parses time strings
- * and the percent helpers reuse it; the two conversionSongType overloads translate between numeric
+ * that read or write shared storage. Several groups work together: toIntTime parses time strings,
+ * and toFormatTime and the percent helpers build on it, so they all read a length alike; the two
+ * conversionSongType overloads translate between numeric
  * type codes and the player's audio type enum; updateMusic merges a server play-info response into
  * a MusicBean through getPayStatus, getIsCanPlay and getAristName. Shared state lives outside the
  * class, in the Paper book "BOOK_PLAY" and in per-user preference positions, which
@@ -131,82 +132,13 @@
     }
 
     /**
-     * Normalises "s", "m:s" or "h:m:s" into two-character fields: "5:7" gives "05:07", or
-     * "00:05:07" when isview is true. Longer fields are cut to their first two characters, so
-     * "123" becomes "12", and more than three parts gives all zeros.
+     * Formats "s", "m:s" or "h:m:s" as a clock time with minutes and seconds below 60: "5:7" gives
+     * "05:07", or "00:05:07" when isview is true. Whatever overflows a field is carried upward, so
+     * "90" gives "01:30" and "75:30" gives "01:15:30". More than three parts gives all zeros.
      */
     public static String toFormatTime(boolean isview,String sec) {
-        String second;
-        String minute;
-        String hour;
-        if (sec == null || sec.equals("")) {
-            hour = "00";
-            minute = "00";
-            second = "00";
-        } else {
-            String[] arrays = sec.split(":");
-            if (arrays.length == 1) {
-                second = arrays[0];
-                hour = "00";
-                minute = "00";
-            }
-            else if (arrays.length == 2) {
-                minute = arrays[0];
-                second = arrays[1];
-                hour = "00";
-            }
-            else if (arrays.length == 3) {
-                hour = arrays[0];
-                minute = arrays[1];
-                second = arrays[2];
-            } else {
-                hour = "00";
-                minute = "00";
-                second = "00";
-            }
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            }
-            else if(hour.length() > 2){
-                hour = hour.substring(0,2);
-            }
-
-            if (minute.length() < 2) {
-                minute = "0" + minute;
-            }
-            else if(minute.length() > 2){
-                minute = minute.substring(0,2);
-            }
-
-            if (second.length() < 2) {
-                second = "0" + second;
-            }
-            else if(second.length() > 2){
-                second = second.substring(0,2);
-            }
-        }
-
-        // isNumeric also accepts dots, so a field such as "1." passes unchanged; only a field
-        // holding other characters, such as "a" padded to "0a", falls back to "00".
-        if(!isNumeric(hour))
-            hour = "00";
-
-        if(!isNumeric(minute))
-            minute = "00";
-
-
-        if(!isNumeric(second))
-            second = "00";
-
-        // isview keeps a zero hour in the output; otherwise a "00" hour is dropped.
-        if(isview){
-           return hour + ":" + minute + ":" + second;
-        }else{
-            if (hour.equals("00"))
-                return minute + ":" + second;
-            else
-                return hour + ":" + minute + ":" + second;
-        }
+        // isview keeps a zero hour in the output; otherwise a zero hour is dropped.
+        return formatSeconds(toIntTime(sec), isview);
     }
 
     /**
@@ -219,14 +151,19 @@
         // percent is divided by 200, so 200 maps to the full duration: percent 100 on "10:00"
         // gives 600 × 0.5 = 300 seconds, formatted "05:00". An hour field appears only once the
         // product reaches 3600.
-        int totalSeconds = toIntTime(sec);
-        float ratio = percent / (float) 200.0;
-        float curSeconds = totalSeconds * ratio;
-        int minuteTotal = (int)(curSeconds/ 60);
+        return formatSeconds(toIntPercentTime(percent, sec), false);
+    }
+
+    /**
+     * Splits a count of seconds into a clock time. The hour is written when it is not zero, or
+     * always when keepHour is true.
+     */
+    private static String formatSeconds(int totalSeconds, boolean keepHour) {
+        int minuteTotal = totalSeconds / 60;
         int hourTotal = minuteTotal / 60;
-        int second = (int)(curSeconds % 60);
+        int second = totalSeconds % 60;
         int minute = minuteTotal % 60;
-        if (hourTotal == 0)
+        if (hourTotal == 0 && !keepHour)
             return String.format("%02d:%02d", minute, second);
         else
             return String.format("%02d:%02d:%02d", hourTotal, minute, second);
@@ -240,7 +177,7 @@
      */
     public static int toIntPercentTime(int percent,String sec) {
         // Same 200-based ratio, truncated to whole seconds: percent 50 on "1:00:00" gives 3600 ×
-        // 0.25 = 900.
+        // 0.25 = 900. toStringPercentTime formats this same value, so label and seek target agree.
         int totalSeconds = toIntTime(sec);
         float ratio = percent / (float) 200.0;
         return (int) (totalSeconds * ratio);
@@ -248,6 +185,7 @@
 
     /**
      * 字符串时间转整型 秒
+     * Each field is read in full, so "1800" gives 1800 and "120:00" gives 7200.
      * @param sec
      * @return
      */
@@ -255,8 +193,7 @@
         String second;
         String minute;
         String hour;
-        // Parses the same layouts as toFormatTime, padding or cutting each field to two characters
-        // before the steps below.
+        // Splits the text into fields; readTimeField then turns each one into a number.
         if (TextUtils.isEmpty(sec)) {
             hour = "00";
             minute = "00";
@@ -282,55 +219,17 @@
                 minute = "00";
                 second = "00";
             }
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            }
-            else if(hour.length() > 2){
-                hour = hour.substring(0,2);
-            }
-
-            if (minute.length() < 2) {
-                minute = "0" + minute;
-            }
-            else if(minute.length() > 2){
-                minute = minute.substring(0,2);
-            }
-
-            if (second.length() < 2) {
-                second = "0" + second;
-            }
-            else if(second.length() > 2){
-                second = second.substring(0,2);
-            }
-        }
-
-        // Everything from a dot onward is dropped so Integer.parseInt sees only digits: second
-        // "5.3" is cut to "5." by the two-character rule, then to "5". A field left empty, as from
-        // ".5", fails isNumeric and becomes zero.
-        if(hour.indexOf('.') >= 0)
-            hour = hour.substring(0, hour.indexOf('.'));
-        if(!isNumeric(hour))
-            hour = "00";
-
-        if(minute.indexOf('.') >= 0)
-            minute = minute.substring(0, minute.indexOf('.'));
-        if(!isNumeric(minute))
-            minute = "00";
-
-
-        if(second.indexOf('.') >= 0)
-            second = second.substring(0, second.indexOf('.'));
-        if(!isNumeric(second))
-            second = "00";
-
-        // Each field is capped at two digits, so the result is at most 99×3600 + 99×60 + 99;
-        // "1:02:03" gives 3723.
-        return (Integer.parseInt(hour) * 3600) + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+        }
+
+        // Fields may exceed 59, so "90:00" gives 5400 just as "1:30:00" does; "1:02:03" gives
+        // 3723. The sum is taken as a long and held at Integer.MAX_VALUE instead of wrapping.
+        long total = readTimeField(hour) * 3600 + readTimeField(minute) * 60 + readTimeField(second);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
      * str must not be null. Empty gives false; otherwise true when every character is a digit or a
-     * dot, so "." and "1.2.3" count as numeric, and toIntTime strips dots before parsing.
+     * dot, so "." and "1.2.3" count as numeric and a true result does not mean str can be parsed.
      */
     public static boolean isNumeric(String str){
         if(str.length() == 0) return false;
@@ -340,6 +239,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the digits at the start of one time field, however many there are, and ignores the
+     * rest: "45.678" gives 45, while ".5", "a5" and "" give 0. The value stops at
+     * Integer.MAX_VALUE, so the sum in toIntTime cannot overflow a long.
+     */
+    private static long readTimeField(String field) {
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0)
+                break;
+            value = value * 10 + digit;
+            if (value >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -721,6 +638,7 @@
                 isInfoUpdated = true;
             }
             if (TextUtils.isEmpty(musicInfo.getSongLength())) {
+                // Goes in as a plain count, such as "1800", which toIntTime reads whole.
                 musicInfo.setSongLength(String.valueOf(playInfoRsp.getProgram().getDuration()));
                 isInfoUpdated = true;
             }
